The subscription editor tests only ever save groups on the bid tab. Nothing checks that a complete group entered on the policy tab is saved at all, or that it is stored as a policy group (groupType 0) and not as a bid group. A mix-up between the two tabs would go unnoticed. Add a case that covers a successful save on the policy tab.

Both tests open MineDetailActivity on the bid tab. The policy tab only appears in them as the place where a save is refused or where the group name field is shown empty. The second test types a keyword there without a name and checks for the empty-name toast and for zero policy groups. Every save that succeeds in this class goes through the bid tab and is read back with groups(token, "1"). So the path where the policy tab has both a name and keywords, and the editor has to send groupType 0, is never run. If the editor sent the wrong groupType for the policy tab, or sent nothing, every current assertion would still pass. The zero-policy-group check in the first test would even look more reassuring than it is.

I want a third test of the same shape as the second. It logs in with a fresh number, 13800000075, so it cannot share label groups with the other two accounts. It opens the editor the same way and switches to the policy tab before typing anything. Then it fills the name, two auxiliary keywords and a required condition. Doing all the typing after the switch matters. The first test shows each tab keeps its own inputs, so anything typed before the switch would belong to the bid tab. I could extend the second test instead, since it already visits the policy tab. But that test is about refused and trimmed input, and adding a successful policy save there would blur what it checks. It would also leave both groupType lists non-empty, which weakens its bid-side assertions.

The assertions stay on the server side, through the existing groups helper. I wait until groups(token, "0") holds one group. Then I check that groups(token, "1") is still empty, that the saved group's groupName is the typed name, and that it has three labelDetails. The count of three follows the first test, where two auxiliary words plus one required condition gave three details. Here "人才 补贴" plus "西湖区" should give the same. Today the bid-tab save of "路灯 照明" plus "西湖区" yields groups(token, "1") of size one with three details and groups(token, "0") empty. The new case expects the mirror image: groups(token, "0") of size one with three details, and groups(token, "1") empty.

I avoid asserting on rows(root) or rv_group for the policy save. The results that come back for policy keywords depend on TestBackend's data, which I would only be guessing at. The groupType split is the gap I am closing, and the server state pins it exactly. The waitFor keeps the save's asynchrony handled the same way as in the second test.

The class header comment lists what each test covers, so it needs a sentence for the third test. Nothing else in the file changes. The helpers type and groups are reused as they are, and no new imports are needed because JsonObject, View and Robolectric are already imported.

@@ -5,7 +5,8 @@
  * groupType, 0 for policy and 1 for bid. The first test covers the empty-name and ten-keyword
  * limits, per-tab inputs, saving a group with two keywords and a required area, and editing that
  * group. The second checks that a name typed on the bid tab is not used on the policy tab and that
- * a doubled space yields no empty keyword.
+ * a doubled space yields no empty keyword. The third saves a complete group on the policy tab and
+ * checks that it is stored as a policy group only.
  */
 package com.valterio.android.fragment.home;
 
@@ -164,4 +165,26 @@
         waitFor(() -> groups(token, "1").size() == 1);
         assertEquals(2, groups(token, "1").get(0).getAsJsonObject().getAsJsonArray("labelDetails").size());
     }
+
+    @Test
+    public void aGroupSavedOnThePolicyTabIsStoredAsAPolicyGroup() throws Exception {
+        String token = TestBackend.logIn("13800000075");
+        View root = Robolectric.buildActivity(MineDetailActivity.class, new Intent()
+                .putExtra("action", PageType.REALTIME_SUBSCRIPTION_PAGE).putExtra("type_from_child", false)
+                .putExtra("type_policy_or_bid", "bid")).setup().get().findViewById(android.R.id.content);
+        // Everything is typed after switching, so all inputs belong to the policy tab.
+        root.findViewById(R.id.bt_policy).performClick();
+        type(root, R.id.et_group_name, "人才");
+        type(root, R.id.et_auxiliary_condition, "人才 补贴");
+        type(root, R.id.et_necessary_condition, "西湖区");
+        root.findViewById(R.id.bt_ok).performClick();
+        waitFor(() -> groups(token, "0").size() == 1);
+        // Nothing saved from the policy tab may show up among the bid groups.
+        assertEquals(0, groups(token, "1").size());
+        // Two auxiliary keywords plus one required condition give three label details, as on the
+        // bid tab.
+        JsonObject saved = groups(token, "0").get(0).getAsJsonObject();
+        assertEquals("人才", saved.get("groupName").getAsString());
+        assertEquals(3, saved.getAsJsonArray("labelDetails").size());
+    }
 }
